`weatherIdOf` takes only a city name, so when two provinces have a city or district of the same name it always returns the id of whichever province comes first in the table. The weather shown can then belong to the wrong part of the country, even if the user has picked the province. Let callers optionally say which province they mean, with or without a suffix such as "省" or "市", and prefer a match inside it. If the province is unknown or has no matching city, search the whole table as today. Calls that give no province must return what they return now.

`weatherIdOf` trims the city, strips the suffixes "市", "区" and "县" into `short`, and then searches all provinces at once. The first pass flattens the table and returns the first pair whose name equals `short` or `name`. If that finds nothing, a loop goes through the provinces in order and returns the first exact or fuzzy hit. Nothing in the signature lets a caller say which province the city belongs to, so a duplicate name is settled by table order alone.

Stripping the suffixes makes this more likely, because "朝阳市" and "朝阳区" both become "朝阳". Take a table where "辽宁" comes first with ("朝阳", 11) and "北京" follows with ("朝阳", 22). Today `weatherIdOf(ctx, "朝阳区")` returns 11, and no argument makes it return 22. I know that `ExploreScreen` passes only the part of the address after the last " · ", so the part before it, which is probably the province, is lost at the lookup.

I am adding a third parameter, `province`, which defaults to null. The existing call in `ExploreScreen` therefore compiles unchanged and gets the same id as before. That also means the screen does not benefit until it passes the province, which is a separate step in that file. A second function would also work, but it would repeat the trimming and suffix handling for what is really the same lookup with one more piece of information.

The province text needs some tolerance. `citiesOf` reads the table by exact key, which suits a picker that passes back names it got from `provinces`, but an address may say "北京市" where the key is "北京". `citiesByHint` therefore tries the exact key first and then accepts a key that is a prefix of the text, or the reverse. With the table above, `weatherIdOf(ctx, "朝阳区", "北京市")` finds no key "北京市", accepts "北京" by prefix, and returns 22. I leave `citiesOf` strict, because making it tolerant would change its results for no reason connected with this need.

A prefix rule can be ambiguous. If the table has both "河北" and "河南", the text "河" fits both, and taking the first would bring back the guess by table order that I want to remove. `singleOrNull` returns null when more than one entry fits, so the lookup falls back to the whole table. A null or blank province is rejected before the prefix test, because every key starts with an empty string and a table with a single province would otherwise match it.

Inside the named province an exact name should win over a fuzzy one, whatever their order in the list, so `matchIn` makes two passes. The loop over all provinces can use the same function without changing its results: it is reached only after the flattened search has found no exact name anywhere, so only the fuzzy pass can succeed there. The guard for an empty `short` moves into `matchIn` along with the fuzzy test.

One choice deserves a comment in the code: a fuzzy match inside the named province beats an exact match in another. A caller who names a province has told us where to look, and an exact name elsewhere is probably the very mistake to avoid. If the province has no match at all, the search goes on as though it had not been given, so naming a province never turns a result into null.

Tests should pin down the two "朝阳" entries: 11 without a province, 22 with "北京" and also with "北京市". They should also cover an unknown province, a blank one, and "河" with two candidates, each of which must give the same result as a call without a province. A last case should put a fuzzy candidate ahead of the exact one in the named province and expect the exact one.

@@ -10,7 +10,7 @@
 
 /**
  * 省份→城市（带气象 weatherid）表，读取自 assets/cities.json，首次读取后缓存。
- * - [weatherIdOf]：按“市名”反查 weatherid。
+ * - [weatherIdOf]：按“市名”反查 weatherid，可附带省名以区分各省的同名城市。
  * - [provinces]/[citiesOf]：省市列表数据源。
  */
 object Cities {
@@ -45,23 +45,43 @@
         return out
     }
 
-    fun weatherIdOf(ctx: Context, city: String?): Int? {
+    /**
+     * The weather id of [city], or null when nothing matches. If [province] names a province of the
+     * table, its cities are tried first, which settles names that occur in several provinces.
+     * Without it, or when that province has no match, the whole table is searched.
+     */
+    fun weatherIdOf(ctx: Context, city: String?, province: String? = null): Int? {
         val name = city?.trim() ?: return null
         if (name.isBlank()) return null
         // Drops the trailing suffixes in turn, so "朝阳区" becomes "朝阳"; a bare suffix leaves short
         // empty, which the fuzzy test guards against.
         val short = name.removeSuffix("市").removeSuffix("区").removeSuffix("县")
-        // An exact name anywhere in the table wins; else provinces are scanned in table order, and
-        // the first province with a fuzzy match wins.
+        // Any match inside the named province, even a fuzzy one, beats an exact name elsewhere.
+        citiesByHint(ctx, province)?.let { matchIn(it, name, short) }?.let { return it.second }
+        // Otherwise an exact name anywhere in the table wins; else provinces are scanned in table
+        // order, and the first province with a fuzzy match wins.
         table(ctx).values.flatten().firstOrNull { (c, _) -> c == short || c == name }?.let { return it.second }
         for (cities in table(ctx).values) {
-            // 每个省内取第一个精确或模糊匹配的城市
-            val hit = cities.firstOrNull { (c, _) ->
-                c == short || c == name || (short.isNotEmpty() && (c.contains(short) || short.contains(c)))
-            }
-            if (hit != null) return hit.second
+            matchIn(cities, name, short)?.let { return it.second }
         }
         return null
+    }
+
+    /** 单个省内的匹配：精确匹配优先，其次取第一个模糊匹配的城市。 */
+    private fun matchIn(cities: List<Pair<String, Int>>, name: String, short: String): Pair<String, Int>? =
+        cities.firstOrNull { (c, _) -> c == short || c == name }
+            ?: cities.firstOrNull { (c, _) -> short.isNotEmpty() && (c.contains(short) || short.contains(c)) }
+
+    /**
+     * The cities of the province that [province] names, where either side may carry a suffix such
+     * as "省". Null when the text is blank, unknown, or fits more than one province.
+     */
+    private fun citiesByHint(ctx: Context, province: String?): List<Pair<String, Int>>? {
+        val hint = province?.trim()
+        if (hint.isNullOrEmpty()) return null
+        val all = table(ctx)
+        return all[hint]
+            ?: all.entries.singleOrNull { (p, _) -> p.startsWith(hint) || hint.startsWith(p) }?.value
     }
 
     fun provinces(ctx: Context): List<String> = table(ctx).keys.toList()
